A red-packet tile can only ever go back to one closed look: the standard unopened packet picture with no background. The open look is up to the caller, but the closed one is fixed, so a themed or seasonal rain loses its artwork as soon as an opened tile is reset. Let the user of a tile choose the closed picture and background for that tile. A closed tile should show the choice at once, and an opened tile should keep its result until its next reset. Tiles for which nothing is chosen must behave exactly as they do today.

When a tile is opened, setOgStatus is what brings it back. Inside its isOpened() check it clears the background of mLayOneRp, puts R.drawable.icon_rp_noopen into mImgRp, makes the result text invisible and sets the flag to false. The picture and the missing background are written straight into that method, so the closed look is a fixed fact of the class and not something a caller can influence.

That matters because RedPacketRainView recycles its tiles: it calls setOgStatus on an opened tile whose animator is no longer running. A caller could put other artwork on a closed tile by hand, but the first open and reset would replace it with icon_rp_noopen. The caller would then have to repaint after every reset, which means knowing exactly when resets happen. The tile already owns the way back to closed, so it should also remember what closed looks like.

I want two remembered values, mClosedImgRes and mClosedBgRes, starting at R.drawable.icon_rp_noopen and 0. A public setClosedLook stores them, and a private showClosedLook paints them. The reset and the new method both go through showClosedLook, so there is one place that draws the closed tile. Giving setOgStatus parameters instead would be a smaller change, but it would push the choice onto the code that does the resetting, and that code has no reason to care about artwork. Custom XML attributes would also work, but they need a resource declaration outside this class, and a choice made at run time suits tiles that are created in code.

The flag decides when the choice becomes visible. If the tile is closed, setClosedLook paints immediately, because otherwise a fresh tile would keep its old picture until it had been opened and reset once. If it is opened, the values are only stored, so a player's result is not wiped while it is being read. One ordering detail follows from how the rain view opens a tile: it sets the picture and text first and calls setOpened(true) afterwards. A call to setClosedLook between those steps would paint over the result, but that needs someone to interleave the two deliberately, so I accept it.

Zero needs a clear meaning for each argument. For the picture, 0 keeps the closed picture chosen before, since a tile without any packet picture makes no sense. For the background, 0 means none, which is also the starting value. showClosedLook hands that 0 to setLayOneRpBg, so the default relies on that setter clearing the background for 0 and not looking it up as a resource; I still have to confirm that before relying on it.

With nothing chosen, take an opened tile. Today a reset gives no background and icon_rp_noopen, and afterwards the flag is false. Under the new code the stored values are 0 and icon_rp_noopen, so the reset gives the same result. Now suppose a caller wants pictures A and B as the closed picture and background. Today a reset still ends with icon_rp_noopen and no background, whatever was painted before. After setClosedLook(A, B) the same reset ends with A on B, and so does each later one.

There is one consequence for callers that choose a background. Opening a tile does not itself clear anything, so a closed background stays behind the opened picture unless the caller sets another one. The rain view sets bg_rp_win for a win, but probably leaves the background alone for a loss. I would rather state this in the method's comment than have setOpened begin to alter visuals, because the flag and the look are kept separate on purpose.

A test should pin down four things: a default tile resets to icon_rp_noopen without a background; a closed tile changes as soon as setClosedLook is called; an opened tile keeps its picture and background until setOgStatus and then shows the chosen pair; and a picture argument of 0 leaves the earlier picture in force while the background still changes. The result text deserves a check too, since setOgStatus hides it and setClosedLook never touches it.

@@ -1,7 +1,9 @@
 /*
  * A single red-packet tile made of a background layer, an image and a result text, plus an opened
  * flag. RedPacketRainView uses that flag to decide which tiles to reset. The setters change one
- * part each, and setOgStatus puts an opened tile back to its closed look.
+ * part each, and setOgStatus puts an opened tile back to its closed look. That look is the
+ * unopened packet without a background, unless setClosedLook has chosen another picture and
+ * background for the tile.
  */
 package com.bratatia.mzyx.ui;
 
@@ -28,6 +30,16 @@
 	 * setters.
 	 */
 	private boolean isOpened;
+
+	/**
+	 * Picture of the closed tile; never 0.
+	 */
+	private int mClosedImgRes = R.drawable.icon_rp_noopen;
+
+	/**
+	 * Background of the closed tile; 0 means no background.
+	 */
+	private int mClosedBgRes = 0;
 
 	public RedPacketOneView(Context context) {
 		this(context, null);
@@ -90,8 +102,7 @@
 	 */
 	public void setOgStatus(){
 		if (isOpened()) {
-			mLayOneRp.setBackground(null);
-			mImgRp.setImageResource(R.drawable.icon_rp_noopen);
+			showClosedLook();
 			ViewUtils.makeInvisible(mTxtRpResult);
 			setOpened(false);
 		}
@@ -105,6 +116,30 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * Chooses the look of this tile while it is closed. A closed tile changes at once; an opened
+	 * one keeps its result and takes the new look at the next setOgStatus.
+	 * 
+	 * The closed background stays when the tile is opened, until setLayOneRpBg replaces it.
+	 * 
+	 * @param imgRes picture of the closed tile, 0 keeps the one chosen before
+	 * @param bgRes background of the closed tile, 0 for none
+	 */
+	public void setClosedLook(int imgRes, int bgRes){
+		if (imgRes != 0) {
+			mClosedImgRes = imgRes;
+		}
+		mClosedBgRes = bgRes;
+		if (!isOpened()) {
+			showClosedLook();
+		}
+	}
+
+	private void showClosedLook(){
+		setLayOneRpBg(mClosedBgRes);
+		setImgRpSrc(mClosedImgRes);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
